The navigation drawer crashes on the first malformed entry instead of degrading that one row. An entry without an "image" or "counter" key, or with a null value, throws a NullPointerException while the row is bound. An image name with no matching drawable makes the resource lookup throw. A counter made only of spaces shows an empty badge. A role value that was never set breaks the role check.

Each of these should still produce a usable row: no icon, no badge, or no role-based hiding, as fits the case. The rest of the drawer must keep working.

Every row is bound from a HashMap with "title", "image" and "counter" keys, and the code dereferences all three values. The comment above the lookups admits that a missing key gives null. The next lines call `counter.equals("")` and `image.equals("")`, and the role check calls `title.equals(...)`. So any entry built without an "image" or "counter" key throws a NullPointerException in getView. The list view is probably laid out while the drawer opens, so one bad entry takes down the whole screen rather than one row.

The image path has a second, quieter failure. The name is turned into "drawable/" plus the name and passed to getIdentifier. When no drawable has that name, getIdentifier returns 0. The code passes that 0 straight to getDrawable, which throws Resources.NotFoundException. A typo in an entry's image name, or a drawable renamed in a later release, therefore crashes the drawer too. The value is plain data in the map, so nothing checks it at build time.

The counter check is exact: only "" hides the badge. A counter of "  " passes as non-empty, so the badge becomes VISIBLE with blank text and shows as an empty bubble. An empty counter is meant as "nothing to show", and a blank one means the same thing. Treating them alike matches the existing comment's intent.

The role check calls `mActivity.st.loggedIsRepresentative.equals("0")`. The comment already says that values other than "0" and "1", such as the empty string set on logout, hide neither entry. If the field has never been assigned, it is probably null, and the comparison throws instead of falling into that "hides neither" case.

I read every map value through one small static helper. It returns the empty string when the entry itself, the key or the value is null. I picked the empty string over a null check at each use because the rest of getView already treats "" as "show nothing": an empty counter hides the badge and an empty image clears the icon. Mapping null onto "" sends every missing value down a path the code already handles.

The image value is also trimmed when read, so a name with stray spaces still resolves. The title and counter text are not trimmed. Title text goes to setText unchanged, so display stays exactly as today. The counter's raw text is still set, and only the visibility decision looks at `counter.trim()`.

For the drawable, I move the lookup into a resolveDrawableId method that returns 0 for an empty name and otherwise returns what getIdentifier gives. getView then branches on `resId != 0`. It calls getDrawable only with a real id, and otherwise takes the existing path that sets the image drawable to null. I thought about catching Resources.NotFoundException around getDrawable instead. Checking for 0 is cheaper, does not use an exception for an expected case, and relies on a documented return value. Clearing the drawable in the 0 case also keeps the existing guarantee that a recycled row does not keep the previous entry's icon.

For the role, I read loggedIsRepresentative into a local and compare with `"0".equals(role)` and `"1".equals(role)`. A null role then behaves like the empty string already does and hides neither entry, which is the behaviour the comment describes. I extend that comment to mention the unset case so it stays accurate. Since title can no longer be null, `title.equals(...)` is safe as written.

Two examples show the difference. Take an entry with title "Home" and image "ic_home" but no "counter" key. Today vals.get("counter") is null, setText(null) goes through, and then `counter.equals("")` throws. With the change, counter is "", the badge is set to GONE and the row shows title and icon. Now take an entry with image "ic_hom" and counter "3". Today getIdentifier returns 0 and getDrawable(0) throws. With the change, resolveDrawableId returns 0, the icon is cleared, and the row shows its title with the badge "3".

Behaviour for well-formed entries does not change. A title, a real drawable name and a counter of "" or "3" go through the same setText, getIdentifier and visibility calls as before, in the same order. Rows are still re-anchored with addRule on every bind, the layout params are still reset, and the hidden-entry collapse to a 1-pixel GONE row still happens under the same role and title conditions. The constructor, the adapter's fields and its public signature stay as they are, so MainActivity's construction call and the Singleton field keep working. The header comment at the top of the class gets a sentence saying that missing keys read as empty and that an unknown drawable or a blank counter shows nothing.

The edge cases I keep in mind: a null entry in the list itself is covered because the helper accepts a null map. A value present but set to null is treated like a missing key. An image of only spaces trims to "" and skips the lookup entirely. A counter of " 3 " still shows, with its spaces, because only blank counters are hidden. getIdentifier can only match drawables, since the name carries the "drawable/" type prefix, so a non-zero id is safe to pass to getDrawable.

A test should pin down each case. Bind an entry with no keys at all and expect a row with empty title, null image drawable and the counter GONE. Bind an entry whose image names no drawable and expect a null drawable and no exception. Bind a counter of "   " and expect GONE, and a counter of "3" and expect VISIBLE with text "3". Set loggedIsRepresentative to null and bind both role-specific titles, expecting both rows visible. Finally, bind a recycled view that first showed a real icon to an entry with an unknown image name, and expect its drawable to be cleared.

@@ -3,7 +3,8 @@
  * row views through a holder kept in the view's tag. getView inflates the row layout only when no
  * recycled view is given. On every call it re-anchors the thumbnail, title and counter inside
  * their RelativeLayout, fills the text, resolves the image by drawable name, and shows or hides
- * the counter. Fonts and the logged user's role come from the host MainActivity's st field, and
+ * the counter. Missing keys read as empty, and an unknown drawable name or a blank counter shows
+ * nothing. Fonts and the logged user's role come from the host MainActivity's st field, and
  * one titled entry per role is collapsed out of view.
  */
 package com.velrorel.dandr.adapters;
@@ -71,11 +72,12 @@
             holder = (ViewHolder)rowView.getTag();
         }	    
 	    
-	    // A key missing from the map gives null for that value.
+	    // A missing entry, key or value is read as the empty string, so a partly filled map still
+	    // gives a row: no title text, no icon and no counter badge.
 	    HashMap<String,String> vals = values.get(position);
-	    String title   = vals.get("title");
-	    String image   = vals.get("image");
-	    String counter = vals.get("counter");
+	    String title   = readValue(vals, "title");
+	    String image   = readValue(vals, "image").trim();
+	    String counter = readValue(vals, "counter");
 	    
 	    
 	    
@@ -98,19 +100,20 @@
 	    holder.counterTextView.setText(counter);
 	    holder.counterTextView.setTypeface(mActivity.st.thinType);
 	    
-	    // An empty counter hides the badge: "" gives GONE, while "3" shows the text 3.
-	    if(counter.equals("")) {
+	    // An empty or blank counter hides the badge: "" and "  " give GONE, while "3" shows the
+	    // text 3.
+	    if(counter.trim().equals("")) {
 	    	holder.counterTextView.setVisibility(View.GONE);
 	    } else {
 	    	holder.counterTextView.setVisibility(View.VISIBLE);
 	    }
 	    
 	    // The image value is a drawable name resolved in the app's own package; for example
-	    // "ic_home" is looked up as "drawable/ic_home".
-	    if(!image.equals("")) {
-	    	String resIdString  = "drawable/" + image;
-	    	int resId = mActivity.getResources().getIdentifier(resIdString, null, mActivity.getPackageName());
-	    	holder.imageView.setImageDrawable(mActivity.getResources().getDrawable(resId));	    	
+	    // "ic_home" is looked up as "drawable/ic_home". An empty name, or one with no matching
+	    // drawable, gives resource id 0 and is shown as no icon instead of failing the drawer.
+	    int resId = resolveDrawableId(image);
+	    if(resId != 0) {
+	    	holder.imageView.setImageDrawable(mActivity.getResources().getDrawable(resId));
 	    } else {
 	    	// Clearing the image stops a recycled row from keeping the icon of the entry it showed
 	    	// before.
@@ -127,10 +130,12 @@
 	    
 	    
 	    // Hide the entry that does not apply to the logged user's role
-	    if((mActivity.st.loggedIsRepresentative.equals("0") && title.equals("התראות")) ||
-	       (mActivity.st.loggedIsRepresentative.equals("1") && title.equals("ניצגי חברה"))) {
+	    String role = mActivity.st.loggedIsRepresentative;
+	    if(("0".equals(role) && title.equals("התראות")) ||
+	       ("1".equals(role) && title.equals("ניצגי חברה"))) {
 			// Which entry is collapsed depends on loggedIsRepresentative being exactly "0" or "1".
-			// Any other value, such as the empty string set on logout, hides neither entry.
+			// Any other value, such as the empty string set on logout or no value at all, hides
+			// neither entry.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 	    	rowView.setLayoutParams(param);
 	    	rowView.setVisibility(View.GONE);
@@ -145,6 +150,30 @@
 	    return rowView;
 	}
 	
+	/**
+	 * Reads one value of a drawer entry. A missing entry, a missing key or a null value all give
+	 * the empty string, which the row treats as "nothing to show".
+	 */
+	private static String readValue(HashMap<String,String> vals, String key) {
+		if(vals == null) {
+			return "";
+		}
+		String value = vals.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Looks up the drawable named by an entry's image value in the app's own package. An empty
+	 * name, or a name with no matching drawable, gives 0.
+	 */
+	private int resolveDrawableId(String image) {
+		if(image.equals("")) {
+			return 0;
+		}
+		String resIdString  = "drawable/" + image;
+		return mActivity.getResources().getIdentifier(resIdString, null, mActivity.getPackageName());
+	}
+	
 	
     
 }
